The legend drawing in LineChart mixes two concerns: deciding which of a series' paints represents it in the legend, and laying out the entries. A long branch chain with a loop jump sits in the middle of an already long drawing method, which makes the legend hard to follow. Separate the choice from the layout so each reads on its own, with the legend looking exactly as it does today.

Inside the legend loop, legendPaint is declared without a value, then a null check on the series opens a block, and a four-way chain inside it assigns the paint. Points win over the line, the line wins over the area, and a series with none of them hits continue. So there are two separate ways for a series to get no legend entry: a null series fails the outer check, and a series that draws nothing jumps out from the innermost branch. A reader has to get through all of this before reaching the code that measures and places the entry, which is what the loop is really about.

The chain answers one question: which paint stands for this series, if any. That question needs only the series, not the canvas, the offset or the shared paint. I therefore want it in a small private method that takes the series and returns a Paint, or null when there is no entry. The loop then asks once and enters its block only when it gets a paint. Both skip cases become the same condition and the continue goes away. Moving the whole legend block into its own method is the other option, but that would carry the tangled selection along unchanged and shift far more code than the problem calls for.

The precedence must survive exactly. Take a series with both points and a line: today the first branch picks getPointPaint, and the new method returns getPointPaint before it ever asks about the line. A series with only an area falls through to getAreaPaint both ways. A series with no points, line or area reaches continue today; afterwards the method returns null and the block is not entered. A null series fails the check today and also yields null afterwards. In both skip cases the entry's block does not run, so such a series claims no legend space.

One corner deserves a look. If hasPoints were true while getPointPaint returned null, the present code would carry that null into the entry's block and probably fail there, whereas the new condition would quietly leave the entry out. The has methods probably report true only when the matching paint exists, which would make this unreachable, but ChartSeries still has to be checked for it. The same goes for the line and area pairs.

The method is private, so nothing changes for callers. FocusMixLineChart passes a program series and a focus series through setSeries, and each should keep the paint it has now. A test should pin the precedence with a series that has all three, one with line and area, and one with area only, plus a null series and an empty one placed between two drawable series, to show that neither leaves a gap in the legend.

@@ -529,25 +529,9 @@
             // Legend entries are laid out right to left from the plot's right edge.
             int legendOffset = 0;
             for (ChartSeries s: series) {
-            	Paint legendPaint;
-            	if (s != null)
+            	Paint legendPaint = legendPaintFor(s);
+            	if (legendPaint != null)
             	{
-            		if (s.hasPoints())
-            		{
-            			legendPaint = s.getPointPaint();
-            		}
-            		else if (s.hasLine())
-            		{
-            			legendPaint = s.getLinePaint();
-            		}
-            		else if (s.hasArea())
-            		{
-            			legendPaint = s.getAreaPaint();
-            		}
-            		else
-            		{
-            			continue;
-            		}
             		
                     // Text is measured with the series paint but drawn with the shared paint, so
                     // both must have the same size. This changes the series' own paint.
@@ -605,6 +589,25 @@
 
 
 	/**
+	 * Picks the paint that represents a series in the legend: points first, then line, then area.
+	 *
+	 * @param s  the series, may be null
+	 * @return the paint, or null if the series gets no legend entry
+	 */
+	private Paint legendPaintFor(ChartSeries s) {
+		if (s == null) {
+			return null;
+		}
+		if (s.hasPoints()) {
+			return s.getPointPaint();
+		}
+		if (s.hasLine()) {
+			return s.getLinePaint();
+		}
+		return s.hasArea() ? s.getAreaPaint() : null;
+	}
+
+	/**
 	 * Returns y-position for the plot bottom
 	 */
 	public float getPlotBottom()
